The options-menu test in MainActivityTest crams three features into one method: the feedback dialog, the imprint dialog and the exit confirmation on back. When the feedback part fails, the imprint and back checks never run, so one fault hides the state of the others. The feedback checks also look only at intent actions, so an empty chooser or a view intent with no target would pass. The exit dialog is only tested by confirming it. Nothing shows that backing out of the dialog leaves the app open and that the next back press asks again. Each behaviour should be checked on its own and checked more closely.

The second test in this class starts the app and then runs through three separate things in order. It opens the feedback dialog through the options menu and clicks its two buttons, checking only the action of each started intent. It then opens the imprint dialog and looks it up by its literal tag. Finally it sends KEYCODE_BACK to onKeyDown, reads the latest AlertDialog, compares its message with exit_dialog_text, presses the positive button and expects isFinishing to be true. All of it shares one activity and one method, so the test stops at the first failing assertion.

The main weakness is this coupling. Suppose the mail button starts nothing. getNextStartedActivity then returns null, the chained getAction throws, and the method ends there. Nobody learns whether the imprint dialog or the exit confirmation still work. The shared activity also carries state from one part to the next. For example, the back check runs while the feedback and imprint dialog fragments are still attached. So it does not test back on its own, only back after that particular run of dialogs. I want three focused tests. Each starts from AppTestSupport.startApp, so each feature gets a clean activity and its own pass or fail.

For the feedback dialog I want to sharpen the assertions, not just move them. Today a chooser passes as long as its action is ACTION_CHOOSER. A chooser with no wrapped intent would satisfy that and still offer the user nothing to send a mail with. Choosers built the usual way carry the target under Intent.EXTRA_INTENT, so I assert that this extra is not null. The rating intent passes today as long as its action is ACTION_VIEW. A view intent with no data has nothing to open, so I also assert that getData is not null. I keep both intents in local variables so the action and the new checks look at the same object. I also assert that the looked-up FeedbackDialogFragment is not null. A missing dialog then fails as a clear assertion and not as a NullPointerException from getView. The comment about getNextStartedActivity removing intents as it returns them still holds. It only loses the word "two", because there are now more than two checks on those intents.

The imprint test keeps exactly the assertion it has now: the menu click, the idle and the instanceof check on the fragment found by the literal tag. It also keeps the comment about the literal tag. Only the surrounding method changes, and the test now starts its own activity. The confirmation test also keeps its lines: the direct onKeyDown call, the message comparison, the positive button click, the idle and the isFinishing assertion. It keeps the comments about back going straight to onKeyDown and about the positive click being what finishes the activity.

The real gap in coverage is the other way out of the exit dialog. The existing check only shows that confirming finishes the activity. An activity that finished on any dismissal of that dialog would pass it just as well. So I add a test that raises the dialog, checks its message as before, and then calls cancel on it. Dialog.cancel works from code whether or not the dialog is set as cancelable, so the test does not depend on how the dialog is built. It also makes no assumption about whether a negative button exists, which I would otherwise have to guess. After an idle the test asserts that the activity is not finishing and that the dialog is no longer showing.

The cancel test then sends a second back press and reads the latest AlertDialog again. It checks that this dialog is showing, that it carries the same exit text, and that the activity is still not finishing. This pins down that cancelling does not leave some "already asked" state behind that lets the next back press close the app without asking. I do not assert that the second dialog is a new object. The activity may keep and re-show one instance, which would be perfectly valid, and isShowing holds either way.

Here is how the old and new tests compare in two cases. First, the mail button starts an ACTION_CHOOSER intent with no EXTRA_INTENT. The old method passes that line and goes on. The new feedback test fails on the EXTRA_INTENT assertion, while the imprint and back tests still report on their own. Second, the exit dialog's cancel path calls finish. The old method cannot see this at all because it never cancels. The new cancel test fails on assertFalse(activity.isFinishing()) straight after the isShowing check.

The header comment of the file describes back as asking for confirmation and finishing once the positive button is pressed. I extend it to say that cancelling keeps the activity open and that the next back press asks again. Otherwise the comment would no longer describe everything the class covers. The test names say which feature each one covers, and the old combined method goes away because its checks now live in the three new tests.

This needs new static imports for assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else it uses is already imported and used in the same way: Intent, KeyEvent, AlertDialog, ShadowAlertDialog, shadowOf and AppTestSupport. Dialog.cancel, isShowing, Intent.getParcelableExtra and Intent.getData are standard platform calls. No production code changes. No existing check is dropped or loosened: every assertion in the old method appears in one of the new tests.

@@ -2,12 +2,15 @@
  * Robolectric tests drive MainActivity from start-up without adding a printer first. With no
  * printer, the no-printer screen is shown. Each of the five drawer entries swaps the placeholder
  * fragment and the window title. The options menu opens the feedback and imprint dialogs, and the
- * feedback buttons fire a chooser intent and a view intent. Back asks for confirmation and
- * finishes the activity once the positive button is pressed.
+ * feedback buttons fire a chooser intent that wraps a target intent and a view intent that
+ * carries data. Back asks for confirmation and finishes the activity once the positive button is
+ * pressed; cancelling the dialog keeps the activity open, and the next back press asks again.
  */
 package de.melrera.android.octoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void theMenuOpensFeedbackAndImprintAndBackAsksBeforeClosing() {
+    public void theFeedbackDialogStartsTheMailChooserAndTheRatingPage() {
         MainActivity activity = AppTestSupport.startApp();
 
         // The shadow invokes the activity's menu handler for this item without any menu being
@@ -72,16 +75,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         AppTestSupport.idle(100);
         FeedbackDialogFragment feedback = (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFragment.TAG);
+        assertNotNull(feedback);
         feedback.getView().findViewById(R.id.btn_send_mail).performClick();
-        // getNextStartedActivity removes each intent as it returns it, so the two checks see the
+        // getNextStartedActivity removes each intent as it returns it, so the checks see the
         // mail chooser and then the rating view intent in click order.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser without a wrapped intent would offer nothing to send the mail with.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         feedback.getView().findViewById(R.id.btn_rate_octodroid).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        // A view intent without data has nothing to open.
+        assertNotNull(rating.getData());
+    }
+
+    @Test
+    public void theMenuOpensTheImprint() {
+        MainActivity activity = AppTestSupport.startApp();
+
         shadowOf(activity).clickMenuItem(R.id.action_imprint);
         AppTestSupport.idle(100);
         // The imprint dialog is found by a literal tag string rather than a constant.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ImprintDialogFragment") instanceof ImprintDialogFragment);
+    }
+
+    @Test
+    public void backAsksBeforeClosingAndFinishesOnConfirm() {
+        MainActivity activity = AppTestSupport.startApp();
 
         // Back is delivered straight to onKeyDown, so the exit dialog is raised before any default
         // back handling.
@@ -94,4 +115,26 @@
         AppTestSupport.idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityOpenAndAsksAgain() {
+        MainActivity activity = AppTestSupport.startApp();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_dialog_text), shadowOf(first).getMessage().toString());
+        // cancel works regardless of whether the dialog is cancelable, so this stands for the
+        // user backing out of the question.
+        first.cancel();
+        AppTestSupport.idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press must ask again instead of closing straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.exit_dialog_text), shadowOf(second).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
